Long log messages lose their end. Every call hands the whole text to logcat as one entry, and logcat silently cuts an entry off a little above 4000 bytes. In a package that extracts web content, the cut part is often what matters, and Chinese text reaches the limit after far fewer characters.

A message too long for one entry should appear completely, in order, over several entries with the same tag and level, preferably divided at line ends and never inside a character. This includes the message logged with a throwable. Messages of up to 4000 bytes should be logged as they are today.

Each method of the default printer builds its text and passes it to the matching `android.util.Log` method in a single call. Logcat stores a bounded payload per entry, somewhat over 4000 bytes for priority, tag and text together, and drops the rest without any error. Nothing in the present methods looks at the length, so a caller that logs a page body gets its beginning and no hint that more existed.

The limit counts bytes, not characters. A plain ASCII message reaches it after roughly four thousand characters, but a Chinese character takes three bytes in UTF-8, so such text is cut after about a third of that. The comment in Chinese suggests that this kind of content is common here. Cutting every N characters would therefore either still lose Chinese text or, with N set low enough to be safe, split ASCII messages that fit perfectly well today. I count bytes per char instead: one below 0x80, two below 0x800, three otherwise. Halves of a surrogate pair count three each, which overestimates slightly and so errs on the safe side.

I set the limit at 4000 bytes of message text. That leaves some room for the tag and the entry's own overhead. The cost is that a message just above 4000 bytes, which might barely have fitted with a short tag, now becomes two entries. That seems an acceptable price for a fixed number that does not depend on the tag. A very long tag could still push a full entry over the edge, but tags are probably short constants.

The work belongs in the default printer rather than in the static methods of the facade. The limit is a property of logcat, and a printer that writes elsewhere has no reason to receive fragments. The splitting also has to happen after formatting, because arguments can make a short pattern long, and because cutting a pattern could fall inside a format specifier. So the format decision moves into a small helper with the same condition as now: null or empty arguments leave the message untouched, anything else goes through `String.format`.

For the split itself I want a helper that writes all entries but the last through `Log.println` at the given priority and returns the remaining text. Each method then still ends in its own `Log.i`, `Log.d`, `Log.w` or `Log.e` call. The alternative, a helper that writes everything, works for the four plain levels but not for `warnThrowable`, where I would have to build the stack trace text myself. The platform treats some throwables specially when it prints them, and I prefer to leave that to it. With the returned remainder, the throwable simply goes along with the last piece of the message.

This means the change covers the message text, not the trace. If the last piece is nearly full and the platform version does not divide the trace itself, the trace can still be cut, just as it can be now after a long message. I accept that limit, since the message is what is being lost here and the trace handling stays with `Log.w`.

Some numbers show the effect. For `info` with 5000 letters a and no line break, the present code makes one call with all 5000 bytes and logcat drops the end. The new code writes 4000 letters, then 1000. For 2000 Chinese characters of three bytes each, 6000 bytes go out in one call today. With the new code the count reaches 3999 after 1333 characters and the next one would exceed 4000, so the entries hold 1333 and 667 characters.

Where the text has lines, I would rather divide at them. The scan remembers the position after the latest newline and ends the entry there when the limit is exceeded. Take 3000 letters, a newline and 2000 more letters: the first entry takes 3001 characters including the newline, the second takes 2000. The newline stays in its piece, so joining the pieces always gives back the exact message. Without a newline the entry ends at the character that does not fit, moved back by one if that would separate a surrogate pair.

The small cases need care. An empty message must still produce one entry, and it does, because the helper returns the empty text and the final call logs it. A null message without arguments reaches `Log` as null today, so the helper returns null rather than failing on its length. For anything counted at up to 4000 bytes the helper writes nothing and returns the whole text, so there is still exactly one call with the same content.

Tests would need a stand-in for `android.util.Log`, probably a shadow that records entries. They should pin exactly 4000 ASCII bytes giving one entry and 4001 giving two, the Chinese case above, the division after a newline, and a surrogate pair straddling the limit staying whole. For every long message the joined pieces should equal the input and share tag and priority. A long message in `warnThrowable` should carry the throwable once, on the last entry. One more case should log a short pattern whose argument makes it long, to fix the order of formatting before splitting.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that sends each call to a LogPrinter, by default one that writes to
  * logcat. A message is run through String.format only when format arguments are given. Without
- * arguments it is passed unchanged, so literal percent signs need no escaping.
+ * arguments it is passed unchanged, so literal percent signs need no escaping. The default printer
+ * spreads a message that is too long for one logcat entry over several entries.
  */
 package com.weltetor.web.extract;
 
@@ -11,28 +12,34 @@
 public class Logger {
 
     /**
+     * Largest message size put into one logcat entry, in UTF-8 bytes. Logcat cuts an entry off a
+     * little above 4000 bytes, and the tag has to fit into what is left.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Default printer: with args 1 and 2, the message a %d b %d becomes a 1 b 2, and with no args
-     * it is logged as is.
+     * its text is not changed. A text above MAX_ENTRY_BYTES is logged as several entries in order.
      */
     private static LogPrinter sDefaultLogPrinter = new LogPrinter() {
         @Override public void info(String tag, String msg, Object... args) {
-            android.util.Log.i(tag, (args == null || args.length == 0) ? msg : String.format(msg, args));
+            android.util.Log.i(tag, printHead(android.util.Log.INFO, tag, format(msg, args)));
         }
 
         @Override public void debug(String tag, String msg, Object... args) {
-            android.util.Log.d(tag, (args == null || args.length == 0) ? msg : String.format(msg, args));
+            android.util.Log.d(tag, printHead(android.util.Log.DEBUG, tag, format(msg, args)));
         }
 
         @Override public void warn(String tag, String msg, Object... args) {
-            android.util.Log.w(tag, (args == null || args.length == 0) ? msg : String.format(msg, args));
+            android.util.Log.w(tag, printHead(android.util.Log.WARN, tag, format(msg, args)));
         }
 
         @Override public void error(String tag, String msg, Object... args) {
-            android.util.Log.e(tag, (args == null || args.length == 0) ? msg : String.format(msg, args));
+            android.util.Log.e(tag, printHead(android.util.Log.ERROR, tag, format(msg, args)));
         }
 
         @Override public void warnThrowable(String tag, String msg, Throwable t) {
-            android.util.Log.w(tag, msg, t);
+            android.util.Log.w(tag, printHead(android.util.Log.WARN, tag, msg), t);
         }
     };
     /**
@@ -45,6 +52,52 @@
      * Private constructor, so the class is used only through its static methods.
      */
     private Logger() {
+    }
+
+    private static String format(String msg, Object... args) {
+        return (args == null || args.length == 0) ? msg : String.format(msg, args);
+    }
+
+    /**
+     * Logs all of msg except the part that fits into the last entry, and returns that part for the
+     * caller to log. A message that fits into one entry is returned whole and nothing is logged.
+     */
+    private static String printHead(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = entryEnd(msg, start);
+        while (end < msg.length()) {
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = entryEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the end index of the entry that begins at start. If the rest of msg does not fit, the
+     * entry ends after its last line break, or without one at the last character that fits.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Do not separate the two halves of a surrogate pair.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
     }
 
     public static void error(String tag, String msg, Object... args) {
